Calling the wait dialog from a background thread can hang that thread for good or hand it the wrong dialog. The caller blocks until some notify on the class monitor arrives. If creating the dialog fails, for example because the previous dialog's activity is already gone and dismissing it throws, no notify ever comes. When two background threads ask for a dialog at the same time, either one can be woken by the other's creation. Each background caller should wait exactly until its own dialog has been made and get that dialog back. A failed creation must release the caller instead of leaving it blocked.

Off the UI thread, showWaiting takes the monitor on WaitDialog.class and posts a Runnable to the current activity that calls init. It then calls lock(), which re-enters the monitor and makes one bare WaitDialog.class.wait(). init replaces the static field, shows the new dialog and ends with a single notify() on the same monitor. After the wait, showWaiting returns whatever the static field holds at that moment. Holding the monitor across the post does stop the notify from arriving before the wait, but that is the only guarantee the handshake gives.

The first weakness is that the notify is the last statement of init and is not protected. If anything earlier in init throws, the notify never happens. The likeliest source is the dismissal of the previous dialog. That dialog may have been created for an activity that has since finished, and dismissing a dialog whose window is no longer attached throws. The static dissmiss() already expects this and swallows every exception, but init calls dialog.dismiss() bare. In that case the UI thread gets the exception and the background caller sits in wait() with nobody left to wake it. A caller such as the upgrade thread, which shows the dialog on the current activity from its own thread, would never reach its later dissmiss().

The second weakness is that the wait has no condition. Any notify on WaitDialog.class ends it, and so does a spurious wake-up. An interrupt ends it as well, because the InterruptedException is swallowed and lock() just returns. Here is a concrete case with two background threads, A and B. A takes the monitor, posts, and waits, which releases the monitor. B then takes it, posts, and waits. The UI thread runs A's init, and its notify wakes one waiter, which may be B. B returns the static field, which at that moment is A's dialog. Next B's init runs, dismisses A's dialog and notifies, and A wakes and returns B's dialog. Each thread ends up holding the other's dialog, and B holds one that is already dismissed. An interrupt at the wrong moment is worse: the caller gets back the previous dialog, or null, before its own dialog exists.

So the fix has to give each call its own completion state, have the waiter loop on that state, and signal that state no matter how init ends. I keep the monitor on WaitDialog.class. The existing "hold the lock across the post" argument stays valid with it, and other code in the program probably synchronizes on that class too, so a private lock object would only add a second mechanism. Each off-UI call allocates a one-element boolean array as its done flag and a one-element WaitDialog array for its result. The Runnable calls init inside try and signals in finally. While holding the monitor, the finally stores the result, sets the flag and calls notifyAll(). notifyAll rather than notify matters now: when several callers wait on the same monitor, a single notify could go to a caller whose flag is still false. That caller would simply go back to waiting, and the intended one would never wake. With notifyAll everyone wakes, each checks its own flag, and only the finished one leaves.

I considered leaving the signal at the end of init and only wrapping it in finally there. The ordering makes that wrong. The caller must read its result only after the result is stored, and that has to happen under the same monitor hold that sets the flag. If init signalled and the Runnable stored init's return value afterwards, a woken caller could read null in the gap between the two. Putting all three writes in the Runnable's finally avoids that, and it leaves init as plain creation code that the UI-thread path can call directly and return from. The notify block in init goes away. Its own comment already says nobody waits on the UI-thread path, and the background path now signals from the Runnable.

lock() takes the flag and loops with while (!done[0]) around wait(). I do not let an interrupt end the loop, because returning early is exactly what hands back a dialog that does not exist yet. Instead lock() records the interrupt and restores the thread's interrupt status after the loop, so the caller can still see it. The wait is bounded by the posted Runnable finishing, and the finally now guarantees that it always sets the flag.

init also wraps the dismissal of the earlier dialog in the same empty catch that dissmiss() uses, so a dead window from an earlier activity no longer keeps the new dialog from appearing. That keeps the file's own error-handling style and removes the most probable cause of the failure. The finally stays as well, because show() on the new dialog can throw for the same kind of reason, and the caller must not hang in that case either.

showWaiting now returns the dialog made for this call instead of rereading the static field. On the UI-thread path it returns init's result directly. On the background path it returns the stored result, which is null if creation threw. Before, a failed creation meant the caller never returned at all, so null is strictly better and is easy to check. When calls do not overlap, the returned dialog is the same object the field holds, so the overloads show and showWaiting and the test that stores the returned dialog get what they get today.

The static field is written on the UI thread and read from background threads by dissmiss(), isCanceled() and, until now, showWaiting. I make it volatile so that those readers see the latest dialog, rather than relying on every read happening to follow a monitor hand-off. This serves the same goal: a background thread should act on the dialog the UI thread actually made. The class comment and the field comment change to describe the per-call wait and the release on failure. The comment claiming that the field is always assigned by the time showWaiting returns is no longer true, so it goes.

Edge cases follow. If the current activity is null, runOnUiThread throws before the wait, as it does today, and the caller gets the exception rather than blocking. That behaviour does not change. Calling from the UI thread never touches the monitor wait, so there is no deadlock against the Runnable. If the UI thread is blocked for another reason, the caller still waits, exactly as it does now. With several overlapping background callers, each still receives a dialog. The earlier ones are dismissed by the later init calls, which matches the existing "one app-wide dialog" rule, but each caller now holds the dialog that was created for its own request.

Take the two-thread example again under the new code. A's Runnable finishes, stores A's dialog in A's array, sets A's flag and wakes both threads. B finds its flag false and waits again, and A returns its own dialog. Then B's Runnable does the same for B. Now take a single background caller whose previous dialog's activity is destroyed. Today init's first dismiss throws, nothing notifies, and the caller blocks forever. With the change, the dismiss failure is swallowed, the new dialog is created and shown, the finally sets the flag, and the caller returns that new dialog.

A test should pin down several things. A background call returns a non-null dialog that equals the static field when nothing overlaps. Two background threads calling showWaiting concurrently each get back distinct dialogs, and the last one is the one still showing. A background call returns even when the previous dialog's activity has been finished first. A thread interrupted while waiting still returns the created dialog and has its interrupt flag set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide wait dialog in a static field. Each showWaiting dismisses the previous dialog
  * and shows a new one, and it may be called from any thread. Off the UI thread, the caller posts
- * the creation to the current activity and blocks on the class monitor until init notifies it.
- * Cancellation goes to the caller's listener. When none is given, it goes to the dialog itself,
- * which records it for isCanceled().
+ * the creation to the current activity and blocks on the class monitor until that posted creation
+ * has finished, whether it succeeded or threw. Each caller waits for its own creation and gets back
+ * the dialog that was made for it. Cancellation goes to the caller's listener. When none is given,
+ * it goes to the dialog itself, which records it for isCanceled().
  */
 package com.torbeno.android.hotshop.ui.dialog;
 
@@ -20,9 +21,10 @@
 public class WaitDialog extends Dialog implements DialogInterface.OnCancelListener {
 
 	/**
-	 * The only dialog shown through the static methods. It is replaced by each showWaiting.
+	 * The only dialog shown through the static methods. It is replaced by each showWaiting. It is
+	 * written on the UI thread and read from other threads, so writes must be visible to them.
 	 */
-	private static WaitDialog dialog;
+	private static volatile WaitDialog dialog;
 
 	private boolean isCanceled;
 	private CharSequence text;
@@ -50,23 +52,36 @@
 		// Thread ids are compared to decide whether init can run right away or must be posted to
 		// the UI thread.
 		if (Thread.currentThread().getId() == AppApplication.getInstance().getUiTid()) {
-			init(context, message, listener);
-		} else {
-			// the lock is held from the post until wait() releases it, so init's notify can't come first
-			synchronized (WaitDialog.class) {
-				AppApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						init(context, message, listener);
+			return init(context, message, listener);
+		}
+		// Per-call state: the posted creation stores its result and sets done[0], so this caller
+		// wakes for its own dialog and not for one created for another thread.
+		final WaitDialog[] created = new WaitDialog[1];
+		final boolean[] done = new boolean[1];
+		// the lock is held from the post until wait() releases it, so the signal can't come first
+		synchronized (WaitDialog.class) {
+			AppApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					WaitDialog result = null;
+					try {
+						result = init(context, message, listener);
+					} finally {
+						// Release the caller even when init throws, otherwise it would wait forever.
+						synchronized (WaitDialog.class) {
+							created[0] = result;
+							done[0] = true;
+							WaitDialog.class.notifyAll();
+						}
 					}
-				});
-				// The monitor is already held here, so lock() re-enters it. wait() then releases
-				// it fully until init's notify.
-				lock();
-			}
+				}
+			});
+			// The monitor is already held here, so lock() re-enters it. wait() then releases
+			// it fully until this call's creation has finished.
+			lock(done);
 		}
-		// On both paths, init has assigned the field by the time this returns.
-		return dialog;
+		// The dialog made for this call, or null if its creation failed.
+		return created[0];
 	}
 
 	/** 全局显示一个等待框 */
@@ -74,30 +89,40 @@
 		return showWaiting(context, message, null);
 	}
 
-	private static void lock() {
+	private static void lock(boolean[] done) {
 		synchronized (WaitDialog.class) {
-			try {
-				WaitDialog.class.wait();
-			} catch (InterruptedException e) {
+			boolean interrupted = false;
+			// Wait until this call's own creation has finished. Wake-ups meant for other callers
+			// and spurious ones loop back into wait().
+			while (!done[0]) {
+				try {
+					WaitDialog.class.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting: returning early would hand back a dialog that does not exist yet.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
-	private static void init(Context context, String message, DialogInterface.OnCancelListener cancel) {
-		// Any earlier dialog is dismissed before the new one takes its place.
+	private static WaitDialog init(Context context, String message, DialogInterface.OnCancelListener cancel) {
+		// Any earlier dialog is dismissed before the new one takes its place. Its window may already
+		// be gone with its activity, so a failing dismiss must not stop the new dialog.
 		if (dialog != null) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
 			dialog = null;
 		}
 		dialog = new WaitDialog(context, message);
 		// without a listener the dialog records its own cancellation
 		dialog.setOnCancelListener(cancel == null ? dialog : cancel);
 		dialog.show();
-		// Wakes a caller blocked in lock(). On the UI-thread path nobody is waiting, so the notify
-		// has no effect.
-		synchronized (WaitDialog.class) {
-			WaitDialog.class.notify();
-		}
+		return dialog;
 	}
 
 	/** 显示一个等待框 */
